Chat tests can act as another user directly on the server, but only the body of an accepted request comes back; a refused one ends in an exception. Let a test obtain the HTTP status of such a request, refused or not, so server rules can be pinned. Existing requests must behave as before.

The post helper builds a form with a token for the named account, writes it, and reads the whole answer through getInputStream. For HttpURLConnection that stream exists only when the server accepts the request: with a status of 400 or above, getInputStream throws an IOException. A test that wants to state that the server must refuse something can then only catch an exception and perhaps pick the number out of its message, which is a poor thing to assert on.

I want a sibling of post that takes the same arguments and returns the status as an int. getResponseCode suits this, because it reports 403 or 404 as a plain value. Making post itself swallow refusals and return the error body is the other obvious route, but I reject it: tests such as the chat rules ones call post for bob or carol as set-up and ignore the result, so a refused set-up step would pass silently. Building and sending the form moves into one private method that both share, so the token and the encoding of the fields cannot drift apart.

Take bob posting friendId 1001 to the blacklist path. If the server answers 200 with a body, post returns that body today and still does, and the new method gives 200. If the server answers 403, post throws an IOException now and keeps doing so, while the new method returns 403. A server that cannot be reached still raises an exception in both, which is right, since there is no status to report.

The status method leaves the body unread, so it disconnects in a finally block rather than leaving the connection open. A test should pin one accepted and one refused request, and that post still throws on the refused one. It still has to be checked which rules the test server expresses through the HTTP status; any that it reports only inside a 200 body remain a matter for post.

@@ -97,6 +97,23 @@
 
 	/** A request made by another user straight to the server (form fields name, value, ...). */
 	protected String post(String loginName, String path, String... fields) throws Exception {
+		try (Scanner s = new Scanner(send(loginName, path, fields).getInputStream(), "UTF-8")) {
+			return s.useDelimiter("\\A").next();
+		}
+	}
+
+	/** The HTTP status the server gives such a request, also when it refuses it (post throws then). */
+	protected int postStatus(String loginName, String path, String... fields) throws Exception {
+		HttpURLConnection c = send(loginName, path, fields);
+		try {
+			return c.getResponseCode();
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	/** Sends the form with a token of the given user; the answer is left to the caller. */
+	private HttpURLConnection send(String loginName, String path, String... fields) throws Exception {
 		StringBuilder body = new StringBuilder("token=" + server.state.issueToken(server.state.account(loginName)));
 		for (int i = 0; i < fields.length; i += 2) {
 			body.append('&').append(fields[i]).append('=').append(java.net.URLEncoder.encode(fields[i + 1], "UTF-8"));
@@ -106,8 +123,6 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 		}
-		try (Scanner s = new Scanner(c.getInputStream(), "UTF-8")) {
-			return s.useDelimiter("\\A").next();
-		}
+		return c;
 	}
 }
